The favorites screen always shows one row per favorite group. A group with no recipes still gets a full row: a title, plus a French or English prompt in place of the recipe list. Some screens would rather leave empty groups out and show only the groups that have recipes, but the adapter offers no way to do that. The screen would have to filter and copy the list itself.

Please make skipping empty groups an option when the adapter is created. Existing screens that build the adapter today must keep exactly the rows and prompts they show now.

Today `FavoritesAdapter` maps adapter positions straight onto its `groups` list. `getItemCount` returns `groups.size()`, and `onBindViewHolder` fetches `groups.get(index)`. So every `RecipeGroup` gets a row, whatever it holds. When `group.recipes.size() == 0`, the bind hides the horizontal `RecyclerView` and shows `errorView`. That view holds a sentence built from the lower-cased title: the French one when the stored language is "fr", and "Add your best ... so you don't miss a thing!" otherwise. That suits a screen that wants to nudge people toward empty categories. It is the wrong fit for a screen that only wants groups with something in them.

The gap is that the decision is fixed inside the adapter. A caller can get the other behaviour only by filtering the list before handing it over. That means keeping a second list in step with the first, because the adapter holds the caller's list by reference and reads it again on every count and bind. I would rather the adapter own the choice, since it already owns the empty-group rendering.

I will add a final boolean field saying whether empty groups are hidden, set through a new constructor with one extra trailing parameter. The existing five-argument constructor stays and delegates with `false`. The callback that builds the adapter today uses that constructor, so it compiles unchanged and gets today's rows. I prefer a constructor argument to a mutable setter. Flipping the flag after the `RecyclerView` has laid out rows would change the item count without any notify call. A final field keeps the count consistent for the adapter's lifetime, just as the other final fields do.

With hiding on, positions no longer match list indices, so I need a mapping. One way would be to copy the non-empty groups into a filtered list in the constructor. But that copy would go stale whenever the caller changes its list and calls `notifyDataSetChanged`, which today just works because nothing is cached. So I will compute on the fly instead. `getItemCount` counts groups whose `recipes.size()` is not zero. A small public method, `groupAt`, walks the list, skips empty groups and returns the one at the requested visible position. `onBindViewHolder` then uses `groupAt(index)` in place of `groups.get(index)`. When the flag is off, both methods short-circuit to the old `groups.size()` and `groups.get(index)`, so the default path costs nothing extra. When it is on, each call is a linear walk. Favorite group lists are short, so that is acceptable.

If `groupAt` is asked for a position past the last visible group, it throws `IndexOutOfBoundsException`. That matches what `groups.get` does for a bad index today, so a caller sees the same kind of failure either way.

The other members that take a position need checking. `getItemId` and `getItemViewType` both return the position itself. They never touched the list, so they stay correct: view types stay one per visible position. The "more" listener gets the adapter and the holder, and it builds its intent from `holder.titleView.getText()`, not from a position. So shifted positions cannot send it to the wrong group. The empty-prompt branch in the bind stays as it is. With hiding on it simply never runs, and with hiding off it behaves as now. The comment about both branches setting both visibilities therefore stays true.

One comment does become incomplete: the class header says an empty group's list "is replaced by a prompt". I will qualify that so it mentions the option, and give the new field a short doc comment in the same style as the others.

An edge case: if every group is empty and hiding is on, `getItemCount` returns 0 and the list is blank. Showing some screen-level empty state then falls to the screen, which is reasonable, because the adapter has no row to put it in. A group that gains or loses recipes between notifies is handled by the on-the-fly count, as long as the caller notifies as it must today.

Take an example list of two groups: "Desserts" with no recipes, then "Soups" with three. Under the present lines, and with the flag off, `getItemCount` returns 2. Position 0 shows the title "Desserts", a hidden list and, in English, "Add your best desserts so you don't miss a thing!". Position 1 shows the Soups row. With the flag on, `getItemCount` returns 1, and position 0 binds "Soups" with its horizontal list visible and the prompt gone. With the list reversed, Soups then Desserts, and the flag on, the count is still 1 and position 0 is still Soups.

A test should pin down several things. The five-argument constructor must give the same count and the same group at each position as before, including the empty-group prompt. With hiding on, the count must equal the number of non-empty groups, and `groupAt` must return them in their original order. All-empty input must give a count of 0. A position at or past the visible count must throw.

@@ -1,7 +1,8 @@
 /*
  * Lists favorite recipe groups as titled rows, each with a horizontal list of that group's recipes
  * drawn by ImageListAdapter. For an empty group, the list is replaced by a prompt, in French when
- * the stored language is "fr" and in English otherwise. The session store and click callback are
+ * the stored language is "fr" and in English otherwise; when the adapter is created with empty
+ * groups hidden, such groups get no row at all. The session store and click callback are
  * passed on to every child adapter, so a recipe tap reaches the ResultCallback the screen
  * supplied. The "more" label's visibility follows the group's expanded flag, and its taps go to a
  * FavoriteListMoreClickListener holding this adapter and the holder.
@@ -42,6 +43,10 @@
      * Shared by all child adapters, so every recipe tap in every row reports to this one callback.
      */
     public final ResultCallback onClicked;
+    /**
+     * When true, groups without recipes are left out of the list instead of showing the empty prompt.
+     */
+    public final boolean hideEmptyGroups;
 
     public FavoritesAdapter(
             final PreferenceStore sessionManager,
@@ -51,11 +56,24 @@
             final ResultCallback onClicked
     )
     {
+        this(sessionManager, languageSessionManager, context, arrayList, onClicked, false);
+    }
+
+    public FavoritesAdapter(
+            final PreferenceStore sessionManager,
+            final LanguagePrefs languageSessionManager,
+            final Context context,
+            final List<RecipeGroup> arrayList,
+            final ResultCallback onClicked,
+            final boolean hideEmptyGroups
+    )
+    {
         this.sessionManager = sessionManager;
         this.languageSessionManager = languageSessionManager;
         this.context = context;
         this.groups = arrayList;
         this.onClicked = onClicked;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     public long getItemId(int index)
@@ -74,7 +92,33 @@
 
     public int getItemCount()
     {
-        return groups.size();
+        if (!hideEmptyGroups)
+            return groups.size();
+        int count = 0;
+        for (RecipeGroup group : groups)
+            if (group.recipes.size() != 0)
+                count++;
+        return count;
+    }
+
+    /**
+     * Returns the group shown at the given adapter position, skipping empty groups when they are
+     * hidden.
+     */
+    public RecipeGroup groupAt(int index)
+    {
+        if (!hideEmptyGroups)
+            return groups.get(index);
+        int seen = 0;
+        for (RecipeGroup group : groups)
+        {
+            if (group.recipes.size() == 0)
+                continue;
+            if (seen == index)
+                return group;
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("No visible group at position " + index);
     }
 
     @Override
@@ -89,7 +133,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holderView, int index)
     {
         FavoriteViewHolder holder = (FavoriteViewHolder) holderView;
-        RecipeGroup group = groups.get(index);
+        RecipeGroup group = groupAt(index);
         holder.titleView.setText(AppUtils.INSTANCE.capitalize(String.valueOf(group.title)));
 
         if (group.expanded)
